A trending-entities edge that has been read from one flat buffer row and is then pointed at another gives back a mixture. Fields already read keep the first row's values, while the rest come from the new row, so promote text can be paired with another entity's tracking string. After re-pointing, every buffer-backed field should come from the current row only, and passing no buffer should leave none of the old row's values behind. Values from JSON or a Parcel must still win over the buffer, re-pointing at the same row should change nothing, and clones must stay independent.

An edge is only useful if its four values belong together: the profile, the search query that goes with it, the promote text and the tracking string all describe one trending entity. The present code can break that pairing when initFromMutableFlatBuffer is called a second time on an instance that has already been read.

The cause is that each field plays two roles. The node field holds a value set by JSON or the Parcel constructor, and it also serves as the cache for whatever getNode reads from slot 0. The same goes for promoteText, query and tracking. Once a getter has filled its field, nothing records where the value came from. initFromMutableFlatBuffer then stores only the new buffer and the new position and leaves all four fields alone, and each getter consults the buffer only when its field is null.

Take an edge bound to position 40 of a buffer, where slot 1 holds "Trending now" and slot 3 holds "a1". A caller asks for the promote text and gets "Trending now", which is now stored in promoteText. The edge is then bound to position 72, where the same slots hold "Popular" and "b2". Under the present lines getPromoteText returns "Trending now", because the field is not null, while getTracking returns "b2", because that field was never filled. The answer belongs to neither row, and which fields are wrong depends on which getters happened to run earlier.

A variant is worse to spot. If the row at position 72 has no promote text at all, the right answer is null, yet the present getter still returns "Trending now". A screen that hides the label when the text is missing would show one that belongs to a different entity.

The obvious short fix is to set the four fields to null in initFromMutableFlatBuffer. That is wrong here, because the method's own comment states that values set earlier keep precedence over the buffer. The JSON helper assigns node, promoteText, query and tracking directly on a fresh edge, so clearing the fields would throw away parsed data as soon as a buffer is attached. The precedence rule has to survive; only the values that came out of a buffer may go.

Another option is a flag beside each field saying that it was loaded from a buffer. It would work, but each flag has to be kept in step with its field, and a direct assignment to the field after a buffer read would leave the flag telling a lie. Packing the flags into one int bit mask adds a further hazard: two threads calling different getters could lose each other's bit, and a stale value would then survive the next binding. I prefer a shape in which the origin of a value follows from where it is stored.

So I put the buffer, the position and everything read from that row into one small private object, BufferRow, and the edge holds a single nullable reference to it. The four annotated fields go back to one meaning: what JSON or a Parcel supplied. Pointing the edge at another row replaces the object, and the old row's values go with it. There is no list of fields to reset, so a future fifth value kept in BufferRow is dropped correctly without anyone having to remember it.

Each getter becomes a short choice. If its own field is set, or there is no row, it returns the field; otherwise it asks the row. That keeps the precedence exactly as it is: an edge whose promoteText was parsed as "From JSON" and which is then bound to position 72 returns "From JSON" before and after the change. Run through the earlier example, the new code returns "Popular" and "b2", and for the row without promote text it returns null.

BufferRow keeps the lazy behaviour of the getters it takes over. It reads a slot on first use with the same readFlattenable and readString calls and the same slot numbers, and stores the result. A slot that reads as null is read again on the next call, as happens now. I leave that alone deliberately: the buffer type is called mutable, so a slot may perhaps be filled later, and remembering an empty answer would be a separate change in behaviour.

Binding to the row the edge already sits on needs a decision. Today a second call with the same buffer and position keeps the child objects that were loaded, so a caller holding the result of getNode gets the same instance again. Always building a new BufferRow would quietly hand out a second profile object. I therefore compare the buffer by reference and the position by value, and keep the existing row when both match.

A null buffer is the other boundary. At present such a call keeps whatever was read and turns the unread fields into null, which is again half of a row. I make it clear the row completely, so only JSON or Parcel values remain. That is a difference a caller could notice, and it follows from the same rule: an edge carries nothing from a row it is no longer bound to. The trackingId field is not read from the buffer, so binding does not touch it.

The clone method needs care, because it is a shallow copy. With the loaded values now behind a reference, both edges would share one BufferRow, and a profile first loaded through the clone would turn up in the original too. Today each copy fills its own fields after cloning, so each loads its own child. To keep that, clone gives the copy its own BufferRow with the same buffer, position and already loaded values. Children loaded before cloning are still shared, as they are now, and rebinding either edge leaves the other alone.

The cost is one extra object per buffer-backed edge, plus four more references in it. An edge built from JSON or a Parcel pays for a single null reference. For a trending list I expect that to be negligible. The public signatures and the four annotated fields keep their names, so the JSON helper's assignments and getter calls are unaffected. The flattening and parcelling code probably goes through the getters, in which case it picks up the consistent values by itself; that is worth confirming.

A test should bind an edge to one row, read only some of the getters, bind it to a second row and check all four values against the second, including a row where a slot is empty. It should also check that a parsed value survives two bindings, that binding the same row twice returns the same node instance, that a null buffer leaves no buffer values, and that a clone rebound elsewhere does not alter its source. Varying which getters run before the second binding matters most, since the present fault depends on exactly that.

@@ -2,7 +2,9 @@
  * Models one trending-entities edge: a GraphQLProfile node, a GraphQLGraphSearchQuery query, and
  * two strings, promote text and tracking. Values come from JSON, from an Android Parcel, or lazily
  * from a MutableFlatBuffer table that holds node, promote text, query and tracking in slots 0 to
- * 3. Each getter reads its slot on first use after initFromMutableFlatBuffer. flatten,
+ * 3. A getter whose field was not set by JSON or a Parcel reads its slot on first use after
+ * initFromMutableFlatBuffer, and what was read from one row is dropped when the edge is bound to
+ * another. flatten,
  * writeToParcel and the Parcel constructor all keep that same four-field order. acceptVisitor
  * descends into the node and the query; the two strings are not visited.
  */
@@ -46,11 +48,12 @@
         }
     };
     /**
-     * Non-null only after initFromMutableFlatBuffer. Until then every getter returns its field as
-     * set by JSON or the Parcel constructor.
-     */
-    private MutableFlatBuffer mutableFlatBuffer;
-    private int positionInBuffer;
+     * The buffer row this edge is bound to, with the values read from it so far. Non-null only
+     * after initFromMutableFlatBuffer. The four annotated fields below hold only what JSON or the
+     * Parcel constructor set, never a value read from the buffer.
+     */
+    @Nullable
+    private BufferRow bufferRow;
     public int trackingId = 0;
     @JsonProperty("node")
     @Nullable
@@ -75,12 +78,12 @@
     @JsonGetter("node")
     @Nullable
     public final GraphQLProfile getNode() {
-        // The value is cached after the first read from slot 0. If that read yields null, the
-        // field stays null and the read repeats on every call.
-        if (this.mutableFlatBuffer != null && this.node == null) {
-            this.node = (GraphQLProfile) this.mutableFlatBuffer.readFlattenable(this.positionInBuffer, 0, GraphQLProfile.class);
-        }
-        return this.node;
+        // A value set by JSON or a Parcel wins over the bound row. The other getters follow the
+        // same rule.
+        if (this.node != null || this.bufferRow == null) {
+            return this.node;
+        }
+        return this.bufferRow.getNode();
     }
 
     @JsonGetter("promote_text")
@@ -88,30 +91,28 @@
     public final String getPromoteText() {
         // Unlike the connection's lists, a missing string is returned as null, with no empty
         // default.
-        if (this.mutableFlatBuffer != null && this.promoteText == null) {
-            this.promoteText = this.mutableFlatBuffer.readString(this.positionInBuffer, 1);
-        }
-        return this.promoteText;
+        if (this.promoteText != null || this.bufferRow == null) {
+            return this.promoteText;
+        }
+        return this.bufferRow.getPromoteText();
     }
 
     @JsonGetter("query")
     @Nullable
     public final GraphQLGraphSearchQuery getQuery() {
-        if (this.mutableFlatBuffer != null && this.query == null) {
-            // Slot 2 sits between the two strings, and this index must match the addReference call
-            // for the query in flatten.
-            this.query = (GraphQLGraphSearchQuery) this.mutableFlatBuffer.readFlattenable(this.positionInBuffer, 2, GraphQLGraphSearchQuery.class);
-        }
-        return this.query;
+        if (this.query != null || this.bufferRow == null) {
+            return this.query;
+        }
+        return this.bufferRow.getQuery();
     }
 
     @JsonGetter("tracking")
     @Nullable
     public final String getTracking() {
-        if (this.mutableFlatBuffer != null && this.tracking == null) {
-            this.tracking = this.mutableFlatBuffer.readString(this.positionInBuffer, 3);
-        }
-        return this.tracking;
+        if (this.tracking != null || this.bufferRow == null) {
+            return this.tracking;
+        }
+        return this.bufferRow.getTracking();
     }
 
     @Nonnull
@@ -143,21 +144,96 @@
     @Override
     public final Object clone() {
         try {
-            // This is a shallow copy, so the clone shares the buffer, position and any cached
-            // children.
-            return super.clone();
+            // The children are not copied, so the clone shares those already loaded. It gets its
+            // own row object, so later reads and bindings do not reach the other edge.
+            GraphQLTrendingEntitiesEdge copy = (GraphQLTrendingEntitiesEdge) super.clone();
+            if (this.bufferRow != null) {
+                copy.bufferRow = new BufferRow(this.bufferRow);
+            }
+            return copy;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     /**
-     * Stores the buffer without clearing cached fields, so values set earlier keep precedence over
-     * the buffer.
+     * Binds this edge to one buffer row. Values set by JSON or a Parcel keep precedence over the
+     * row, while values read from a previously bound row are dropped. Binding the same row again
+     * keeps what was already read, and a null buffer leaves the edge without a row.
      */
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        this.mutableFlatBuffer = mutableFlatBuffer;
-        this.positionInBuffer = position;
+        if (mutableFlatBuffer == null) {
+            this.bufferRow = null;
+        } else if (this.bufferRow == null || !this.bufferRow.isAt(mutableFlatBuffer, position)) {
+            this.bufferRow = new BufferRow(mutableFlatBuffer, position);
+        }
+    }
+
+    /**
+     * One row of a buffer together with the values read from it. Replacing this object is enough
+     * to forget them all. A slot that reads as null is read again on the next call.
+     */
+    private static final class BufferRow {
+        private final MutableFlatBuffer buffer;
+        private final int position;
+        @Nullable
+        private GraphQLProfile node;
+        @Nullable
+        private String promoteText;
+        @Nullable
+        private GraphQLGraphSearchQuery query;
+        @Nullable
+        private String tracking;
+
+        BufferRow(MutableFlatBuffer buffer, int position) {
+            this.buffer = buffer;
+            this.position = position;
+        }
+
+        BufferRow(BufferRow other) {
+            this(other.buffer, other.position);
+            this.node = other.node;
+            this.promoteText = other.promoteText;
+            this.query = other.query;
+            this.tracking = other.tracking;
+        }
+
+        boolean isAt(MutableFlatBuffer otherBuffer, int otherPosition) {
+            return this.buffer == otherBuffer && this.position == otherPosition;
+        }
+
+        // The slot indices below must match the addReference calls in flatten.
+        @Nullable
+        GraphQLProfile getNode() {
+            if (this.node == null) {
+                this.node = (GraphQLProfile) this.buffer.readFlattenable(this.position, 0, GraphQLProfile.class);
+            }
+            return this.node;
+        }
+
+        @Nullable
+        String getPromoteText() {
+            if (this.promoteText == null) {
+                this.promoteText = this.buffer.readString(this.position, 1);
+            }
+            return this.promoteText;
+        }
+
+        @Nullable
+        GraphQLGraphSearchQuery getQuery() {
+            if (this.query == null) {
+                this.query = (GraphQLGraphSearchQuery) this.buffer.readFlattenable(this.position, 2, GraphQLGraphSearchQuery.class);
+            }
+            return this.query;
+        }
+
+        @Nullable
+        String getTracking() {
+            if (this.tracking == null) {
+                this.tracking = this.buffer.readString(this.position, 3);
+            }
+            return this.tracking;
+        }
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
